When a user switches on the definitive or provisional fill-effect leaf, the entry added to the shared list carries neither the definitive nor the provisional flag. When the tree is rebuilt, neither leaf recognises it, so the fill effect the user just created appears absent. A newly created entry should already be marked as the kind of leaf that created it, so it is found again on the next load.

The abstract leaf holds its model in a list shared by two subclasses. Each subclass constructor walks that list and adopts the last entry whose flag is set: `Definitif` checks `CBool.is(effetRemblais.isDEFINITIF())` and `Provisoire` checks `CBool.is(effetRemblais.isPROVISOIRES())`. Entries can only be told apart by these two flags. But `newModel()` is defined once in the base class and returns a bare `new EffetRemblais()`. When the optional node is switched on, `NodeOptional` probably calls `newModel()` and then `addModelTo`, which appends the entry to the list. That entry goes in with both flags unset, so it belongs to no leaf as far as the constructors are concerned.

The fix belongs where each subclass already expresses its identity. I give `Definitif` and `Provisoire` their own `newModel()` override. Each one builds the entry and sets its own flag to `Boolean.TRUE` through the JAXB setter that matches the getter already read in that subclass. I considered setting the flag later, in `addModelTo`. That method is shared, though, and it would have to ask `this instanceof` to pick the flag, which is worse than letting each subclass decide. I also thought about loosening the constructors to adopt unflagged entries. That would be ambiguous, because both leaves would then claim the same entry. The base `newModel()` stays in place, since `NodeOptional` probably declares it abstract, and the two subclasses are the only concrete leaves built from this class.

Here is an example. Start with an empty list and switch on the definitive leaf. Today the list holds one `EffetRemblais` whose `isDEFINITIF()` and `isPROVISOIRES()` are both unset. When `BranchEffetsRemblais` later builds `new LeafEffetsRemblais.Definitif(model)`, the loop skips it because `CBool.is` is false for the unset flag, so the node starts absent. With the override, that entry has `isDEFINITIF()` true. The `Definitif` constructor then calls `setModel` on it, and the `Provisoire` constructor still ignores it. Switching on both leaves gives two entries, each flagged once, and each leaf picks up its own.

Other behaviour stays as it is. `containsModel` and `removeModelFrom` still compare with `equals`, so removal still targets the entry the node holds. Existing entries read from saved data are not touched, because only freshly created models get the flag. The stored format is also unchanged: the flags already exist on the type, and the code now simply fills them in.

A test should build a `Definitif` and a `Provisoire` over the same empty list and switch each one on. It should then check that each added entry has exactly its own flag set. Finally, rebuilding both leaves from that list should give each leaf back the same entry it created.

@@ -84,6 +84,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Creates a new fill-effect entry already flagged as definitive, so that it is found
+		 * again by this constructor when the tree is rebuilt from the list.
+		 *
+		 * @return a new definitive fill-effect entry
+		 */
+		@Override
+		protected EffetRemblais newModel() {
+			EffetRemblais effetRemblais = super.newModel();
+			effetRemblais.setDEFINITIF(Boolean.TRUE);
+			return effetRemblais;
+		}
 	}
 
 	/**
@@ -111,6 +124,19 @@
 			}
 		}
 
+		/**
+		 * Creates a new fill-effect entry already flagged as provisional, so that it is found
+		 * again by this constructor when the tree is rebuilt from the list.
+		 *
+		 * @return a new provisional fill-effect entry
+		 */
+		@Override
+		protected EffetRemblais newModel() {
+			EffetRemblais effetRemblais = super.newModel();
+			effetRemblais.setPROVISOIRES(Boolean.TRUE);
+			return effetRemblais;
+		}
+
 		@Override
 		public void nodeChanged(ModelNode<?> node) {
 			// Calls super first so the transition slab update still applies before editability is
